Several photo tests wait only for the answer they expect, or read it without first checking that the other answer did not arrive instead. When the service or a page bridge call behaves unexpectedly, the test either runs its wait out and reports only a timeout, or hits a NullPointerException while parsing an absent answer. The real cause is lost: the failure text, the counts from a failed store, or an upload that completed instead of being cancelled. Each such test should end as soon as any outcome arrives and then fail with a message that says which outcome it was.

The tests drive the photo service and the page bridge, then block on a condition until something arrives. Some of these conditions are built from the expected result itself, not from the fact that an answer came. In the missing-photo upload the wait is `!failed.isEmpty()`. In the cancelled upload it is `!notUploaded.isEmpty()`. For the old CUNFile.previewFile call it is `deprecated[1] != null`. If the helper ends some other way, for example by completing with an empty failed list, by completing instead of cancelling, or by answering previewFile through the success callback, the condition never becomes true. The wait can then only give up, and it cannot say what really happened.

The second weakness is in the FileService upload through the page. The wait there ends on either answer, which is right. But the next line parses `answer[0]` straight away, and the comment even notes that it is null when the call failed. A failed call therefore turns into a NullPointerException from `getJSONObject`, and the failure text in `answer[1]` is thrown away. The camera test already calls `assertNull(answer[1])` before parsing. I want the upload test to do the same and use the failure text as the assertion message, so the message carries the page's own error.

The fix follows the pattern the file already uses for deletes. There, the `Delete` callback writes whichever outcome arrives into its slot, so the wait ends on any answer and the assertion afterwards names what came. I apply the same idea to each of these places. The wait condition becomes "some ending has arrived", and the expectation moves into an assertion after the wait.

For previewFile, the wait ends when either slot is filled. Then `assertNull(deprecated[0], deprecated[0])` fails with the success text if the old method ever stops answering as deprecated. After that the existing memo check runs unchanged. For the FileService call, `assertNull(answer[1], answer[1])` goes before the parse, and I rephrase the comment about answer[0] being null, because that case is now caught earlier.

For the missing-photo upload, a `completed` flag is set in `onCompleteUpload`, and the wait is on that flag. The existing asserts then compare the failed list and the error codes as before. Under the present lines, a helper that answers onCompleteUpload([], []) leaves `failed` empty and the wait never succeeds. Under the new lines, the wait ends after that call, and `assertEquals(singletonList("cunfilen://no-such-photo"), failed)` fails with an expected `[cunfilen://no-such-photo]` against an actual `[]`. That message points straight at the cause.

The cancelled upload needs a little more care. The helper might report a cancel and afterwards also a completion, and both could be delivered during the same looper idle. So I do not keep only the last ending in a single slot. Each ending is appended to an `endings` list in arrival order: "cancel" from `onCancelUpload` and "complete" from a new `onCompleteUpload` override. The wait is on the list being non-empty. The check is `assertEquals(endings.toString(), "cancel", endings.get(0))`, so a cancel that comes first still passes even if a completion follows. An upload that completes without any cancel fails with `[complete]` as its message. The existing check that notUploaded equals the one photo id stays. If a cancel is reported with an empty notUploadLocalFiles, the old lines would keep waiting. The new lines reach that assertion and show an empty list.

The successful three-photo upload has a smaller form of the same gap. Its callback sets `done` only in `onCompleteUpload`, so an unexpected cancel would leave the test waiting. I add an `onCancelUpload` override that records the unsent files and also sets `done`. After the wait, `assertNull` on that record names the unsent files. When the upload completes normally the record stays null, and every existing check runs as it does today.

selectFromAlbum has the same blind spot in a different shape. The Select base class throws on onFailure and onNoSelected, but onComplete can still report a store failure through its counts. In that case the ids list holds only "done", and the only check is `assertEquals(2, ids.size())`. With totalCount 1 and failCount 1, today's message is a bare expected 2 but was 1. I keep both counts from onComplete in a small array. After the wait I assert that failCount is 0, with a message such as "1 of 1 picked photos failed to store". The size check keeps its value of 2 and gains `ids.toString()` as its message. The comment above the call is rewritten, since it says the size check alone establishes that one photo was stored.

I considered making the Upload base class record every ending itself. That would mean every override has to call super, including overrides in tests that need nothing of the kind. Keeping the recording next to each test's own callback matches how the file already works with `Delete` and with the local arrays.

No check becomes weaker. Every assertion that exists today still runs with the same expected value. The new asserts only reject outcomes that would have ended in a stalled wait or a null dereference before. The helpers used by another test file, await, providerFile and forgetFileProviderRoots, keep their signatures and behaviour. selectFromAlbum and callPage are private, and their results do not change for a successful run. `assertNull` and `assertFalse` are already imported statically, and the static import of `assertNull` covers the overload that takes a message, so no import changes are needed.

What the sharpened tests pin down is this. A failed page call reports its failure text. previewFile answers only through the failure callback. An upload of an unknown id completes with that id in its failed list and error code 1002. A cancel issued before the looper runs is reported as a cancel before any completion. A successful three-photo upload is never reported as cancelled. An album pick stores its photo with no failures.

@@ -184,12 +184,17 @@
     /** Album pick answered with a file the run made; returns the stored photo's id. */
     private String selectFromAlbum(int width, int height) throws Exception {
         final List<String> ids = new ArrayList<>();
+        final int[] counts = new int[2];
         // Request code 7 is passed so the picker request can be matched below; onComplete appends
-        // "done" after the ids, so the size 2 check means exactly one photo was stored.
+        // "done" after the ids and keeps the counts it was given, so a photo that failed to store
+        // is reported by its counts before the size 2 check, which means exactly one photo was
+        // stored.
         service.selectPhoto(page, 1, null, 7, SelectPhotoMode.PHOTO, new Select() {
             @Override
             public void onComplete(@NonNull List<String> photoIds, int totalCount, int failCount) {
                 ids.addAll(photoIds);
+                counts[0] = totalCount;
+                counts[1] = failCount;
                 ids.add("done");
             }
         });
@@ -204,7 +209,8 @@
         shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, data);
         // Storing the picked file finishes asynchronously, so this waits for the "done" marker.
         await(() -> ids.contains("done"));
-        assertEquals(2, ids.size());
+        assertEquals(counts[1] + " of " + counts[0] + " picked photos failed to store", 0, counts[1]);
+        assertEquals(ids.toString(), 2, ids.size());
         return ids.get(0);
     }
 
@@ -259,17 +265,21 @@
         String[] answer = callPage("FileService", "sendPhotosList",
                 "{\"photosList\":[\"" + photoId + "\"],\"uploadTarget\":\"oss\"}");
         await(() -> answer[0] != null || answer[1] != null);
-        // The success answer wraps its data in a "result" object; answer[0] is null if the call
-        // failed.
+        // A failure answer is reported with its own text here, instead of as a null answer[0]
+        // that parsing would trip over.
+        assertNull(answer[1], answer[1]);
+        // The success answer wraps its data in a "result" object.
         JSONObject result = JSON.parseObject(answer[0]).getJSONObject("result");
         assertEquals(1, result.getIntValue("uploadSuccessCount"));
         String ossFileId = result.getJSONArray("successFileMaps").getJSONObject(0).getString("ossFileId");
         assertTrue(ossFileId, ossFileId.startsWith("crius_oss/"));
 
         // The old CUNFile.previewFile answers through the failure callback, with a memo saying it
-        // is deprecated.
+        // is deprecated; either answer ends the wait, so a success answer fails here with its text
+        // instead of running the wait out.
         String[] deprecated = callPage("CUNFile", "previewFile", "{\"url\":\"https://store.example/a.pdf\"}");
-        await(() -> deprecated[1] != null);
+        await(() -> deprecated[0] != null || deprecated[1] != null);
+        assertNull(deprecated[0], deprecated[0]);
         assertEquals("该方法已弃用", JSON.parseObject(deprecated[1]).getString("memo"));
     }
 
@@ -352,8 +362,17 @@
         final List<UploadPhotoBean> success = new ArrayList<>();
         final List<String> failed = new ArrayList<>();
         final boolean[] done = new boolean[1];
+        // Holds the unsent files if the upload is reported as cancelled, which also ends the wait.
+        final String[] cancelledRest = new String[1];
         // the helper keeps callbacks weakly, so the caller holds on to it
         Upload callback = new Upload() {
+            @Override
+            public void onCancelUpload(@NonNull List<UploadPhotoBean> successFiles, @NonNull List<String> errFiles,
+                                       @NonNull List<String> notUploadLocalFiles) {
+                cancelledRest[0] = notUploadLocalFiles.toString();
+                done[0] = true;
+            }
+
             @Override
             public void onCompleteUpload(@NonNull List<UploadPhotoBean> successFiles, @NonNull List<String> failedFiles) {
                 success.addAll(successFiles);
@@ -365,6 +384,7 @@
         service.uploadPhoto(photoIds, "crius_oss", callback);
         // Naming callback in the condition keeps it strongly reachable until the wait ends.
         await(() -> done[0] && callback != null);
+        assertNull("cancelled, not sent: " + cancelledRest[0], cancelledRest[0]);
         assertTrue(failed.toString(), failed.isEmpty());
         assertEquals(3, success.size());
         java.util.Set<Integer> widths = new java.util.HashSet<>();
@@ -385,6 +405,7 @@
     public void uploadOfAMissingPhotoFailsAndACancelledUploadReportsTheRest() throws Exception {
         final List<Integer> codes = new ArrayList<>();
         final List<String> failed = new ArrayList<>();
+        final boolean[] completed = new boolean[1];
         Upload failing = new Upload() {
             @Override
             public void onFailure(@NonNull String photoId, int errcode, @NonNull String msg) {
@@ -394,30 +415,42 @@
             @Override
             public void onCompleteUpload(@NonNull List<UploadPhotoBean> successFiles, @NonNull List<String> failedFiles) {
                 failed.addAll(failedFiles);
+                completed[0] = true;
             }
         };
         // An id that was never stored must fail through onFailure and then through
-        // onCompleteUpload's failed list.
+        // onCompleteUpload's failed list; the wait ends on the completion itself, so a completion
+        // that lists no failure is named by the check below instead of running the wait out.
         service.uploadPhoto(Collections.singletonList("cunfilen://no-such-photo"), "private_tfs", failing);
-        await(() -> !failed.isEmpty() && failing != null);
+        await(() -> completed[0] && failing != null);
         assertEquals(Collections.singletonList("cunfilen://no-such-photo"), failed);
         // The single failure carries code 1002.
         assertEquals(Collections.singletonList(1002), codes);
 
         String photoId = selectFromAlbum(64, 48);
         final List<String> notUploaded = new ArrayList<>();
+        // Each ending the helper reports is noted in order, so an upload that completes instead of
+        // being cancelled ends the wait as well and is named by the check below.
+        final List<String> endings = new ArrayList<>();
         Upload cancelled = new Upload() {
             @Override
             public void onCancelUpload(@NonNull List<UploadPhotoBean> successFiles, @NonNull List<String> errFiles,
                                        @NonNull List<String> notUploadLocalFiles) {
                 notUploaded.addAll(notUploadLocalFiles);
+                endings.add("cancel");
+            }
+
+            @Override
+            public void onCompleteUpload(@NonNull List<UploadPhotoBean> successFiles, @NonNull List<String> failedFiles) {
+                endings.add("complete");
             }
         };
         // uploadPhoto returns the task id that cancelUploadPhoto takes; the cancel is issued
         // before the looper runs again.
         int taskId = service.uploadPhoto(Collections.singletonList(photoId), "private_tfs", cancelled);
         service.cancelUploadPhoto(taskId);
-        await(() -> !notUploaded.isEmpty() && cancelled != null);
+        await(() -> !endings.isEmpty() && cancelled != null);
+        assertEquals(endings.toString(), "cancel", endings.get(0));
         // The photo left unsent by the cancel is reported in notUploadLocalFiles.
         assertEquals(Collections.singletonList(photoId), notUploaded);
     }
